The line style chooser gives no way to return to the settings the style had when the window opened. After trying a few colors, switching between bar and line mode or picking another stroke, the only way back is to cancel, which closes the window, and reopen it. That is awkward when the user only wants to compare against the current look before deciding.

Wanted: a clearly labelled "Revert" control, reachable from both the "Plot Style" and "Line Color" tabs. It resets color, stroke and bar/line mode to the opening values. The window stays open and nothing is applied until Submit.

The chooser edits a LineStyle indirectly. It builds a StrokeComboBox, a BarStylePanel and a JColorChooser from the style's color and stroke. It picks one of two grouped radio buttons from isBarStyle, and it writes anything back only in the submit listener. Until then the style object passed to the constructor is untouched. Cancel simply closes. Between those two extremes there is nothing: once the user has clicked around the color chooser, the original color is gone from the dialog, and the only recovery is to close it and reopen it from the settings table.

The missing piece is a reset of the controls, not of the style. The style already keeps the opening values, because `submittedStyle` is only mutated inside the submit listener. So a revert action can read `submittedStyle.getColor()`, `submittedStyle.getStroke()` and `submittedStyle.isBarStyle()` directly. I considered copying those three values into new fields in the constructor. That would mean declaring a field of whatever type getStroke returns, which I would rather not pin down here. It would also only duplicate state the style object already holds reliably. Reading back from the style is simpler and cannot drift.

The mode part of the reset is where the present code falls short. initSettings only ever disables the control of the mode that is not selected. It never enables the other one, because at construction both controls are freshly built and presumably enabled. A revert can run after the user has switched modes, so it must set both enabled states explicitly. Otherwise, for example, reverting to line mode after bar mode had disabled the combo would leave the combo greyed out. I will therefore move the enable logic into one small helper, `updateModeControls(boolean barMode)`, that sets `barPanel` enabled exactly when in bar mode and `combo` enabled exactly when not.

A second helper, `selectPlotMode`, selects the matching radio button and then calls `updateModeControls`. initSettings becomes a single call to `selectPlotMode(submittedStyle.isBarStyle())`. The two radio listeners call `updateModeControls` with the obvious argument instead of repeating the two setEnabled calls each. That keeps the enable rule in one place for all three paths: startup, the user clicking a radio, and revert.

The javadoc on initSettings says it disables the other mode's control and that setSelected fires no ActionEvent. The second half is still true and still the reason the helper must set the enabled states itself. I will reword the first half to say that only the selected mode's control is enabled. The one behavioral nuance at startup is that the chosen mode's control now receives setEnabled(true) where it previously received no call. For freshly constructed components that is probably a no-op. Selecting the radio inside a ButtonGroup with setSelected(true) deselects the other radio, so selecting only the matching one is enough.

For the color, `colorChooser.setColor` goes through the selection model. When the color actually changes, it notifies the existing change listener, which already recolors both `combo` and `barPanel`. So the revert does not need to touch the previews' colors itself. If the color is already the original one, no notification fires, but the previews are already in that color, since the listener has kept them in sync from the start. The stroke is restored with `combo.setCurrentStroke(submittedStyle.getStroke())`, the same call the constructor already makes.

Where to put the button matters. The color is edited on the "Line Color" tab and the mode on the "Plot Style" tab. A button inside either tab would be hidden half the time. The submit and cancel buttons come from MenuPanel and I do not want to guess at its layout. Instead, the tabbed pane and a right-aligned FlowLayout strip holding the revert button go into a BorderLayout wrapper panel, and that wrapper is added at BorderLayout.CENTER exactly where the tab pane was added before. The button then sits below the tabs on both pages, and the panel's own layout is unaffected.

The button gets an Alt+R mnemonic via the already-imported KeyEvent. It also gets a tooltip built with the same `wrapTextWithNewLine(..., 100, "<br>")` pattern the mode tooltips use, explaining that it restores the opening color, stroke and style and that nothing is applied until Submit. The Enter binding that clicks submit stays as it is, and so does Escape-free cancel behavior. Revert never closes the window and never writes to `submittedStyle`.

Two imports are needed: `javax.swing.JButton` for the button and `java.awt.FlowLayout` for its strip. The button is a final field created in the constructor before initListeners runs, because initListeners attaches its action listener and initLayout places it. The constructor order of initListeners, initSettings and initLayout stays the same.

Here is a worked example. A style opens in line mode with a red color and some stroke S. The user selects the bar radio, so `barPanel` is enabled and `combo` disabled. They then pick blue in the color chooser, so both previews turn blue. Today the only options are Submit, which writes blue and BarChart, or Cancel, which closes. With the change, pressing Revert sets the chooser back to red, which recolors both previews, sets S on the combo, then selects `lineRadio`, enables `combo` and disables `barPanel`. A following Submit then writes red, S and Midpoint, the same values the style held.

Second example: a style opens in bar mode and the user changes only the stroke in the (disabled, then re-enabled) combo. Revert selects `barRadio`, enables `barPanel`, disables `combo` and puts the original stroke back. The color chooser is already at the original color, so no change event fires, which is harmless.

Edge cases are mostly about repetition and ordering. Pressing Revert twice leaves the same state, since every step is idempotent. Pressing Revert and then Cancel still leaves the style untouched. Submit after Revert still writes the stroke even in bar mode, as the existing comment in the submit listener says, and that comment stays accurate. The callers in the data set and tiled set table models construct the chooser with a single LineStyle and keep doing so; the public constructor and the public initSettings, initListeners and initLayout keep their signatures.

A test should pin down a few things. After constructing the chooser for a line style, switching to bar, changing the color and clicking the revert button, `lineRadio` must be selected, `combo` enabled, `barPanel` disabled and the chooser's color equal to the style's. The LineStyle itself must not have changed. The same check for a bar-mode style covers the opposite branch of `updateModeControls`. A separate check that the radio buttons still toggle the enabled states confirms the listeners behave as before.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,6 +66,11 @@
 	private final JRadioButton lineRadio;
 
 	/**
+	 * Puts every control back to the values the style had when the chooser opened, without closing.
+	 */
+	private final JButton revertButton;
+
+	/**
 	 * Constructor to choose Color and Line Style for DataPointSet line
 	 * @param lineStyle
 	 */
@@ -87,24 +94,20 @@
 		colorChooser = new JColorChooser();
 		colorChooser.setColor(lineStyle.getColor());
 
+		revertButton = new JButton("Revert");
+
 		initListeners();
 		initSettings();
 		initLayout();
 	}
 
 	/**
-	 * Selects the radio matching the style's format and disables the other mode's control.
-	 * setSelected fires no ActionEvent, so the radio listeners would not do this disabling
+	 * Selects the radio matching the style's format and enables only that mode's control.
+	 * setSelected fires no ActionEvent, so the radio listeners would not update the controls
 	 * themselves.
 	 */
 	public void initSettings() {
-		if (submittedStyle.isBarStyle()) {
-			barRadio.setSelected(true);
-			combo.setEnabled(false);
-		} else {
-			lineRadio.setSelected(true);
-			barPanel.setEnabled(false);
-		}
+		selectPlotMode(submittedStyle.isBarStyle());
 	}
 
 	public void initListeners() {
@@ -112,16 +115,14 @@
 		lineRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (lineRadio.isSelected()) {
-					barPanel.setEnabled(false);
-					combo.setEnabled(true);
+					updateModeControls(false);
 				}
 			}
 		});
 		barRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (barRadio.isSelected()) {
-					barPanel.setEnabled(true);
-					combo.setEnabled(false);
+					updateModeControls(true);
 				}
 			}
 		});
@@ -147,6 +148,9 @@
 				close();
 			}
 		});
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) { revertToOriginal(); }
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {	close();  }
 		});		
@@ -211,7 +215,53 @@
 		tabPanel.add(mainPanel, BorderLayout.CENTER);
 		tabPane.addTab("Plot Style", tabPanel);
 		tabPane.addTab("Line Color",  colorChooser);
-		add(tabPane, BorderLayout.CENTER);
+
+		revertButton.setMnemonic(KeyEvent.VK_R);
+		revertButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine(
+				"<html>Restores the color, line stroke and plot style that this style had when the " +
+				"window was opened.  Nothing is applied until Submit is pressed."
+				, 100, "<br>"));
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertPanel.add(revertButton);
+
+		// The revert button sits below the tabs so it is reachable from both of them.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(tabPane, BorderLayout.CENTER);
+		centerPanel.add(revertPanel, BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts every control back to the values held by the edited LineStyle. The style is only
+	 * written on submit, so it still carries what the chooser opened with. The window stays open
+	 * and nothing is written to the style.
+	 */
+	private void revertToOriginal() {
+		// When the color differs, setColor notifies the selection model listener, which recolors
+		// both previews; otherwise they already show this color.
+		colorChooser.setColor(submittedStyle.getColor());
+		combo.setCurrentStroke(submittedStyle.getStroke());
+		selectPlotMode(submittedStyle.isBarStyle());
+	}
+
+	/**
+	 * Selects the radio for the given mode and enables only that mode's control.
+	 */
+	private void selectPlotMode(boolean barMode) {
+		if (barMode) {
+			barRadio.setSelected(true);
+		} else {
+			lineRadio.setSelected(true);
+		}
+		updateModeControls(barMode);
+	}
+
+	/**
+	 * Enables the bar preview in bar mode and the stroke combo in line mode, disabling the other.
+	 */
+	private void updateModeControls(boolean barMode) {
+		barPanel.setEnabled(barMode);
+		combo.setEnabled(!barMode);
 	}
 
 	private void close() { GuiUtilityMethods.closeFrame(this); }
